A certificate rule whose city id is already a full six-digit code, such as "320100", currently gets "00" added to it, so the QR payload carries an eight-digit city code and everything after it shifts. Other odd sizes also produce a field of the wrong width. The city code in the payload should always be six digits. Four-digit and blank city ids must keep giving what they give today, and a six-digit id should go in unchanged. An id of any other length should yield null, as a missing expiry date does, because a reader cannot parse a misaligned code.

The city code in the payload starts as "0000", is replaced by certRule.cityId when that value is not blank, and then gets "00" appended in every case. The existing comment spells out the intended result: "3201" becomes "320100". The fallback follows the same pattern and ends up as "000000". Both paths the comment describes therefore give six digits, and that is the only width the code seems to have been written for.

The cause of the trouble is that the suffix is unconditional. It is right for a four-digit id and wrong for anything else, yet nothing looks at the length. With cityId "320100" the present lines set data.cityCode to "32010000". With "32" they set it to "3200", and with "320" to "32000", which is not even a whole number of bytes. The platform data, the nonce and the signed block are separate fields of the same payload, so a reader that expects the city code at a fixed width would probably take the extra "00" as the start of the next field.

A six-digit id is the case that matters most, because the value is perfectly good: it is exactly what the builder produces itself from "3201". Under the new lines "320100" goes into the field as it is, "3201" still becomes "320100", and a blank id still becomes "000000". So a rule holding the short form and a rule holding the long form of the same city finally give the same city code, which is what anyone filling in the rule would expect.

For the remaining lengths I have to choose between repairing and refusing. Zero-filling "32" to "320000" looks tempting, but the same treatment turns "320" into "320000" as well, which hides a digit that has probably been lost. Cutting a longer id down to six has the same weakness in the other direction. Falling back to "0000" would be worse still, since it replaces a city that was supplied with a default and says nothing. I prefer to return null, so no code is produced. The builder already answers that way for a null expiry date, so callers of this method need to handle null today.

The decision belongs before the payload object is filled, next to the expiry check. If I compute the city code first, one condition can cover both reasons for giving up, and the rest of the branch keeps its shape and indentation. The length rule itself goes into a small private method that takes the city id and returns either the six digits or null. That keeps the blank fallback, the suffix and the width in one place, with the three values named as constants, and data.cityCode then simply receives the finished value.

I check length only, not content. A four-character id with a letter in it passes through exactly as it does now, and an id with stray spaces is judged by its full length, so "3201 " with a trailing space is five characters and gives null instead of a seven-character field. Trimming or validating digits is a separate question about what the rule may contain, and I do not want to settle it here. ValueChecks.isNotBlank keeps deciding what counts as blank, as before.

The comment at the top of the class lists the cases that yield null, so it has to mention the new one. The comment saying that "00" is appended either way stops being true and goes; the new method explains the rule instead. The class is created without arguments and put into the provider map, and neither its constructor nor the signature of buildQrcodeData changes, so that registration is unaffected.

Tests should pin down the city code for "3201", "320100" and a blank id, expecting "320100", "320100" and "000000", with the first and third guarding today's results. They should also check that "32", "320" and an eight-digit id such as "32010000" give null even when the expiry date is present and signing would succeed. A rule with a valid city id and no expiry date is worth keeping alongside them, since the two reasons now share one condition.

@@ -2,8 +2,8 @@
  * Builds the QrcodeCityData payload from a city code, the platform data and a signed block. The
  * block holds a 16-digit qrcode number, the creation time, a padding field with its own length
  * byte and a trailing 64, and the payload carries an overall two-byte length. A null rule, a null
- * expiry date or an empty signature yields null; otherwise the data is encoded in the rule's
- * format.
+ * expiry date, a city id that is neither blank nor four or six characters long, or an empty
+ * signature yields null; otherwise the data is encoded in the rule's format.
  */
 package com.torderix.a.a.qrcode;
 
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public final class ShortQrBuilder extends QrcodeGenerator {
+   private static final String DEFAULT_CITY_CODE = "0000";
+   private static final String CITY_CODE_SUFFIX = "00";
+   // The city code always takes six digits in the payload.
+   private static final int CITY_CODE_DIGITS = 6;
+
    @Override
    protected final String buildQrcodeData(String tag, String userId, CertRule certRule) {
       String result;
@@ -32,20 +37,14 @@
          String qrcode_format = certRule.qrcodeFormat;
          Date expiration_date = validator.getExpiryDate();
          SignatureHelper.formatDate(expiration_date, "yyyyMMddHHmmss");
-         if((expiration_date == null)) {
+         String cityCode = toCityCodeField(certRule.cityId);
+         if((expiration_date == null) || (cityCode == null)) {
             result = null;
          }
          else {
             QrcodeCityData data = new QrcodeCityData();
-            String cityCode = "0000";
-            // A blank cityId falls back to "0000". Either way "00" is appended, so "3201" becomes
-            // "320100".
-            if(ValueChecks.isNotBlank(certRule.cityId)) {
-               cityCode = certRule.cityId;
-            }
-
             data.platformData = certInfo;
-            data.cityCode = cityCode + "00";
+            data.cityCode = cityCode;
             data.nonce = generateQrcodeNo(16);
             data.createTime = expiration_date;
             data.padding = new StringBuilder().append("00").append("0000000000000000").toString();
@@ -65,4 +64,25 @@
 
       return result;
    }
+
+   /*
+    * Fits a rule's city id to the six-digit city code field. A blank id falls back to "0000". Four
+    * digits are completed with "00", so "3201" becomes "320100", and six digits are taken as they
+    * are. Any other length would shift the fields that follow, so it yields null.
+    */
+   private static String toCityCodeField(String cityId) {
+      String cityCode = ValueChecks.isNotBlank(cityId) ? cityId : DEFAULT_CITY_CODE;
+      String result;
+      if(cityCode.length() == CITY_CODE_DIGITS) {
+         result = cityCode;
+      }
+      else if(cityCode.length() + CITY_CODE_SUFFIX.length() == CITY_CODE_DIGITS) {
+         result = cityCode + CITY_CODE_SUFFIX;
+      }
+      else {
+         result = null;
+      }
+
+      return result;
+   }
 }
